When the sheets_info layout lacks more than one required view, binding fails on the first one only. The error names the content view and says nothing about the icon, so whoever fixes the layout finds the next missing view only on the following run. Binding should check every required view before it fails and report all missing ids in one message, in layout order. When just one view is missing, the message must stay exactly as it is today so that existing checks on it still pass. A wrong root type should still surface as it does now.

Today bind works through a labelled block named missingId. It sets the local id to R.id.content and looks that child up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Only when content is found does it move on to R.id.icon. After the block it resolves whichever id was last assigned through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if both views are absent, the message names content.

The cause is the short-circuit shape of the code. The labelled break makes the first failure final, so the second lookup never runs. For a layout with two required children this is a small loss, but it is a real one. Someone who renames or drops both ids in an alternate layout fixes content, runs again, and only then learns that icon is gone too. The job of bind is to check that the layout matches what the binding expects, so it should describe the whole mismatch at once.

I want bind to do every lookup first and record each missing id, then decide whether to fail. A list of Integer ids is the simplest record. It keeps layout order, because content is checked before icon, and it tells me both whether anything is missing and how many. Once the lookups are independent, the labelled block and the reassigned id local are no longer needed, and the straight-line form reads more plainly. I pass R.id.content and R.id.icon straight to findChildViewById and to the list.

One alternative is to keep the labelled block and just carry on past a missing content before breaking. That mixes two control-flow styles and leaves id holding only the last value, so it does not help. Another is to fold all names into one message in every case. That would change the text when only one view is missing, and code that matches on the current message, tests included, would break for no gain. So I build the message in a small private helper. With exactly one missing id it returns the current string, "Missing required view with ID: " joined with the resource name, built with the same concat call. With more than one it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order they were recorded.

The exception type stays NullPointerException. Callers that catch it, and the file header that describes it, keep working. The header comment says bind throws a NullPointerException "that names the first id not found", which stops being true, so I reword it to say it names every id not found. The comment that explains the labelled break and the one about content being checked first both go with the block they describe.

Two examples. A root whose content child exists but whose icon child is missing gives, today, "Missing required view with ID: " followed by the resource name of icon, something like "...:id/icon". Under the new lines the list holds only R.id.icon, the single-id branch runs, and the text is the same. A root with neither child gives, today, a message naming only content. Under the new lines the list holds R.id.content and then R.id.icon, and the message reads "Missing required views with IDs: " followed by the content name, a comma, a space and the icon name.

The root type check stays where it is. The cast to ConstraintLayout still happens only when building the binding, after both children are found, so a wrong root type still shows up as a ClassCastException only when nothing is missing. The existing comment about that stays true word for word. Only its indentation changes, because the return statement no longer sits inside the labelled block. If views are missing and the root has the wrong type, the NullPointerException comes first, as it does today.

Edge cases are few. getResourceName is now called once per missing id instead of once. It could in principle throw for an id that cannot be resolved, but these ids come from the module's own R, just as the current single call does, so the risk does not grow in kind. When nothing is missing, the only extra cost is an empty ArrayList, which is negligible next to the view lookups. The new code needs java.util.ArrayList and java.util.List. I place them after the existing com imports, in their own group.

Nothing outside bind changes. Both inflate overloads still pass the inflated root to bind, and the fields, constructor and getRoot keep their signatures, so callers of the public API see the same types. The only difference a caller can notice is the longer message when several views are missing.

A test should pin down three cases. With only icon missing, the message equals the current single-id text exactly. With only content missing, the same holds for content. With both missing, the message starts with the plural prefix and names content before icon, separated by a comma and a space. A fourth case should confirm that a root with both children but the wrong type still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the sheets_info layout of the info module and exposes its content view and icon under a
  * ConstraintLayout root. inflate creates the view from the module's own R and passes it to bind.
- * bind requires both children and otherwise throws a NullPointerException that names the first id
- * not found.
+ * bind requires both children and otherwise throws a NullPointerException that names every id not
+ * found, in layout order.
  */
 package com.maxkeppeler.sheets.info.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.maxkeppeler.sheets.core.views.SheetsContent;
 import com.maxkeppeler.sheets.info.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetsInfoBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,43 @@
 
     @NonNull
     public static SheetsInfoBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // content is checked first, so if both views are absent the message names content.
-            id = R.id.content;
-            SheetsContent content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the message names all missing ids
+        // in layout order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SheetsContent content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast comes last, so a wrong root type shows up as ClassCastException only
+        // after both children have been found.
+        return new SheetsInfoBinding((ConstraintLayout) rootView, content, icon);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a wrong root type shows up as ClassCastException only
-            // after both children have been found.
-            return new SheetsInfoBinding((ConstraintLayout) rootView, content, icon);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
